`parametersOf` in the example host activity does three jobs in one body: it picks the buyer action, builds the contact and assembles the verification parameters. The rule that no parameters are sent without a usable action is buried as a `return null` inside the argument list of a constructor call. The empty-string fallback for missing words is also spelled out by hand in every place that needs it. Please restructure this so that each job reads on its own and the early exit is obvious. The activity must pass on exactly the same values as today for any command line.

`parametersOf` turns the key=value words into a `VerificationParameters?`, and at present it mixes three concerns. It builds a `Money` from `amount` and `currency`, selects a `BuyerAction` from the `action` word, and then writes one large constructor call with a nested `Contact` of nine named fields. A reader who only wants to know when the result is null has to go through all of it.

The exit itself is the most awkward part. The second constructor argument is `action ?: return null`, so control flow leaves the function from the middle of an argument list, after `source` has been looked up and before the location and contact are built. It is correct, but it is easy to overlook, and it decides whether the verification screen gets any parameters at all. Deciding this in the first statement, before anything is assembled, makes the rule plain.

The other repetition is `?: ""` after a map lookup, which occurs for `applicationId`, `currency`, `source`, `location` and `givenName`. The standard library's `orEmpty()` on a nullable `String` means exactly that, and `onCreate` already calls the array version of it when it reads the extra. I use it in all five places. A private lookup helper would also work, but it would add a name for something the language already provides.

So I split the work along its natural seams. `actionOf` owns the money and the `when`, `contactOf` owns the nine contact fields, and `parametersOf` is left with the early return and a short constructor call. I considered only lifting the null check into a separate statement and leaving the rest in place. That would fix the hidden exit, but the contact fields would still dominate a function whose real content is four arguments. Storing the map in a property would save passing `args` around, but it would add state to an activity that only needs the map during `onCreate`.

One detail must not shift: `money` is computed before the `when`, whatever the action is. With `action=Store` and `amount=5`, the present code constructs a `Money` and a `Currency` even though `BuyerAction.Store` does not use them. If either constructor rejects its input, which I would have to check in the library, making the value lazy would change which command lines fail. I therefore keep it eager inside `actionOf`. The location token and the contact are still built only once an action is known, as they are now.

Take `action=Charge amount=100 currency=USD source=s location=l givenName=Ann`. Today `money` is `Money(100, Currency("USD"))`, the action is a `Charge` of it, and the parameters carry `s`, that action, the location token for `l` and a contact whose `familyName` is null. Under the new structure `actionOf` returns that same `Charge`, `contactOf` builds the same contact, and the constructor receives the same four arguments in the same order. Now drop the `amount` word: `money` is null, `money?.let` gives null, and both forms return null from `parametersOf`.

That second case deserves a short comment on `actionOf`, because null has two causes there: an action word that is missing or unknown, and a charge without an amount. An amount that is present but not a number is different, since `toLongOrNull() ?: 0` turns `amount=abc` into a charge of 0, and this stays. The optional contact fields must also remain null when their words are absent, so only `givenName` gets the empty fallback in `contactOf`.

Nothing outside the activity has to change. The example runner starts it with the words in the `ARGS` extra, and the new functions are private. A test should pin down the parameters for each of the three actions, the null for a missing or unknown action, the null for `Charge` and `ChargeAndStore` without an amount, and a contact given only some of its words, where the absent optional fields are null and an absent `givenName` is empty.

@@ -23,7 +23,7 @@
     super.onCreate(savedInstanceState)
     val args = intent.getStringArrayExtra(ARGS).orEmpty()
         .associate { it.substringBefore('=') to it.substringAfter('=', "") }
-    BuyerVerificationSdk.initialize(application, args["applicationId"] ?: "")
+    BuyerVerificationSdk.initialize(application, args["applicationId"].orEmpty())
     startActivityForResult(
         Intent(this, BuyerVerificationActivity::class.java)
             .putExtra(BuyerVerificationSdk.PARAMETERS, parametersOf(args)),
@@ -38,28 +38,39 @@
   }
 
   private fun parametersOf(args: Map<String, String>): VerificationParameters? {
-    val money = args["amount"]?.let { Money(it.toLongOrNull() ?: 0, Currency(args["currency"] ?: "")) }
-    val action = when (args["action"]) {
+    val action = actionOf(args) ?: return null
+    return VerificationParameters(
+        args["source"].orEmpty(),
+        action,
+        SquareIdentifier.LocationToken(args["location"].orEmpty()),
+        contactOf(args)
+    )
+  }
+
+  /** Null when the action is missing or unknown, or when a charge has no amount. */
+  private fun actionOf(args: Map<String, String>): BuyerAction? {
+    val money = args["amount"]?.let {
+      Money(it.toLongOrNull() ?: 0, Currency(args["currency"].orEmpty()))
+    }
+    return when (args["action"]) {
       "Charge" -> money?.let { BuyerAction.Charge(it) }
       "ChargeAndStore" -> money?.let { BuyerAction.ChargeAndStore(it) }
       "Store" -> BuyerAction.Store
       else -> null
     }
-    return VerificationParameters(
-        args["source"] ?: "",
-        action ?: return null,
-        SquareIdentifier.LocationToken(args["location"] ?: ""),
-        Contact(
-            givenName = args["givenName"] ?: "",
-            familyName = args["familyName"],
-            addressLines = args["addressLines"]?.split('|'),
-            city = args["city"],
-            countryCode = args["countryCode"],
-            email = args["email"],
-            phone = args["phone"],
-            postalCode = args["postalCode"],
-            region = args["region"]
-        )
+  }
+
+  private fun contactOf(args: Map<String, String>): Contact {
+    return Contact(
+        givenName = args["givenName"].orEmpty(),
+        familyName = args["familyName"],
+        addressLines = args["addressLines"]?.split('|'),
+        city = args["city"],
+        countryCode = args["countryCode"],
+        email = args["email"],
+        phone = args["phone"],
+        postalCode = args["postalCode"],
+        region = args["region"]
     )
   }
 
